When a payment fails without a pay order number, as after a timeout, the failure screen still shows an order line: the prefix with nothing after it, or with the word "null". Customers should see that line only when there is a real number to quote.

The order label is filled unconditionally by joining the prefix "订单号：" with `payOrderId`. That works when the payment has produced a number, but the existing comment itself records two cases where it does not: a timeout from `PayActivity` passes an empty string, and a missing PAY_ORDER_ID leaves the field null. Java concatenation turns that null into the literal text "null". On a screen whose purpose is to explain a failed payment, a broken order number looks like a second fault and gives the customer nothing to quote.

I treat both cases as one state, no pay order number, and test it with `TextUtils.isEmpty`, as suits a string that may be null or empty. In that state the label is hidden; otherwise the text is built just as today. One alternative is to put the work order id in its place, since the screen also reads that. However, it is a different number from the pay order id, and under the same prefix it would mislead anyone trying to trace the payment. Inventing a placeholder phrase would merely keep a line that carries no information.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout probably positions other views relative to this label, which I would have to check before collapsing it, and keeping its space avoids shifting them. The label is only hidden, never explicitly made visible, because this code runs while the views are being initialised and so far nothing here has hidden it. The header comment describes the labels being filled, so it should mention the hidden case too.

With an id of "A1024" the label reads "订单号：A1024" both before and after. With "" it reads "订单号：" now and is invisible afterwards; with no extra it reads "订单号：null" now and is likewise invisible afterwards. A test should pin those three inputs, checking visibility for the last two and the exact text for the first.

@@ -1,8 +1,8 @@
 /*
  * Shows a failed payment and offers two ways on. initViews reads cost, pay order id, order id and
- * pay way from the Intent and fills the amount and order labels. onViewClicked either just closes
- * the screen for offline payment or opens PayActivity again with the same order id, cost and pay
- * way to retry online.
+ * pay way from the Intent and fills the amount and order labels, hiding the order label when there
+ * is no pay order id. onViewClicked either just closes the screen for offline payment or opens
+ * PayActivity again with the same order id, cost and pay way to retry online.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.pay;
 
@@ -74,9 +74,14 @@
                 tvCost.setText("实际金额: " + cost + "元");
             }
 
-            // Set even when PAY_ORDER_ID is absent, in which case it reads "订单号：null"; a timeout
-            // from PayActivity passes an empty string, leaving only the prefix.
-            tvTitle.setText("订单号：" + payOrderId);
+            // There is no number to show when PAY_ORDER_ID is absent or, after a timeout in
+            // PayActivity, an empty string. The label is then hidden but keeps its space, so the
+            // views around it stay where they are.
+            if (TextUtils.isEmpty(payOrderId)) {
+                tvTitle.setVisibility(View.INVISIBLE);
+            } else {
+                tvTitle.setText("订单号：" + payOrderId);
+            }
         }
 
     }
